In the Rx request message, it is hard to tell where a transported property ends up. Three wire names are declared as constants, yet the setters that take them spell the same text again, so the two can drift apart. Those setters silently drop their value and sit scattered among setters that store theirs. A sender name field is listed with the values held on the message, though nothing uses it, and several comments repeat the storage story method by method. Please make each wire name and its destination stated once, with transport, serialization and callers unaffected.

The question I want this class to answer quickly is where a value goes when it arrives under a given wire name. There are three answers: a field on the message, the summary model, or nowhere. The constants at the top are the natural place to look, but they run in one flat list that mixes all three. ORDER_NAME and PHARMACY_NAME go to the summary, RESPONSIBLE_NAME goes nowhere, and they stand a line or two apart with nothing to distinguish them.

The clearest duplication is in the three setters that do nothing. setNoActionReason, setNonActionable and setResponsibleName carry the literals "nonActionReason", "nonActionable" and "responsibleName" in their annotations, while NO_ACTION_REASON, NON_ACTIONABLE and RESPONSIBLE_NAME already hold exactly those strings. The neighbouring setMsgDetailHTML and setPatID use their constants. So the comment that calls the constants the names used by the annotations is not true for these three.

That matters because a constant that looks authoritative but is not consulted is a trap. If somebody corrects the value of NON_ACTIONABLE today, the code compiles and the annotation on setNonActionable still says "nonActionable", so the correction has no effect. With the annotation reading the constant, there is one spelling and one place to change it. The strings are equal character for character, so switching to the constants alters nothing on the wire.

The second awkwardness is that the empty bodies explain nothing. A reader who meets setResponsibleName between two setters that really store something cannot tell whether the blank body is deliberate or unfinished. I take it as deliberate, since all three are written the same way, and I keep the behaviour. I put the three together at the end of the class under one comment saying the values are dropped, and each body says that it ignores its value.

I consider folding the three into a single method, since their bodies are identical. That does not work: each annotation ties one method to one wire name, and the method names are public, so other code may rely on them. Deleting them is worse, because the transport layer probably looks for a setter when a property arrives, and I have no grounds to assume it tolerates a missing one. Keeping three small setters side by side is the honest minimum.

The third problem is _senderName. It sits under a comment that says these are values stored on the message rather than in the summary model, but the sender name is the opposite case: setSenderName passes its argument to getIBMessageSummary().setSenderName. Nothing in the class reads or assigns the private field, so it stays null. A maintainer could easily read it by mistake and get null where a name is expected.

The tempting simplification is to delete that field, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a private instance field that is neither static nor transient is part of that calculation. Dropping it would change the derived number and make previously serialized messages unreadable. RXRequestLegacyMessageListResponse is itself a serializable response typed on RxRequestMessage, so serialization is not a purely theoretical concern here.

So the field stays, with its name, type and modifier intact, but it moves out from under the misleading heading and gets its own comment giving the reason. Its position does not matter to the derived identifier, because fields are sorted by name for that purpose. Methods are sorted too, and private static constants are left out altogether, so regrouping the constants and moving the three setters is equally harmless. I add no method or field of any kind, which keeps that argument simple.

With the constants in three groups, several comments on individual methods become repetition. The one in getCallInstant says the value comes from the summary model, which the delegating return statement shows and the group heading now says. The ones in setMsgDetailHTML, setPatID and setSenderName are of the same sort, as is the remark on _BPA that its getter and setter share a name. I let the group headings carry that information, so that a future change of storage has one comment to update.

An alternative would be to hide the repeated getIBMessageSummary() calls behind some helper. I see no gain in it: getIBMessageSummary().setSenderName(senderName) is already a single plain call, and a wrapper would only rename it. Another would be to regroup every getter and setter by destination. That shuffles far more code for the same knowledge, whereas grouping the names gives a reader the map and leaves the storing accessors where they are.

Take an inbound senderName of "Front Desk". Today setSenderName hands that string to the summary model and _senderName stays null; afterwards exactly the same happens, but the comment on the field warns that it is not the place to look. Take msgDetailsHTML with "<b>Refill</b>": setMsgDetailHTML passes it to setDetailText on the summary before and after, and the constant now stands in the group that says so.

Take nonActionReason with "Duplicate request". Today the annotation literal matches, setNoActionReason is called and its empty body discards the text. Afterwards the annotation resolves NO_ACTION_REASON to the same "nonActionReason", the same method receives the text and discards it again. A null or an empty string fares no differently, since neither body looks at its argument. A constant of this form is a compile-time constant expression, so it is legal inside an annotation and leaves the same value in the class.

The one thing I want to check outside these places is whether the transport layer depends on the order in which methods are declared. Reflection promises no particular order for declared methods, so it probably matches by transport name and the move is invisible. Callers see no difference in any case: loadFullMessage in RxRequestMessageFragment still returns an RxRequestMessage, and every public method keeps its signature and its final modifier where it has one.

A test should pin the wire contract rather than the layout. It can read the annotations reflectively and assert that setNoActionReason, setNonActionable and setResponsibleName carry "nonActionReason", "nonActionable" and "responsibleName", written as literals in the test so that a changed constant is caught. It can also compare the computed serialVersionUID with the value from before the refactoring, which guards _senderName against a later tidy-up. Calling the three ignoring setters with a value and with null should simply return.

@@ -21,7 +21,8 @@
 
     /**
      * Wire names used by the annotations below; a getter and setter that share a constant map to
-     * the same transported property.
+     * the same transported property. The names are grouped by where the value goes; the values of
+     * this first group are kept in fields on the message itself.
      */
     private static final String NAME = "Name";
     private static final String PATIENT_ID = "PatientID";
@@ -29,18 +30,27 @@
     private static final String SENDER_ID = "senderID";
     private static final String IS_CONTROLLED = "isControlled";
     private static final String HIDE_TAG = "hideTag";
-    private static final String MSG_DETAILS_HTML = "msgDetailsHTML";
     private static final String BPA = "BPA";
     private static final String ENC_TYPE = "encType";
+
+    /**
+     * Wire names whose values are read and written through the summary model; the message keeps no
+     * copy of them.
+     */
+    private static final String MSG_DETAILS_HTML = "msgDetailsHTML";
     private static final String ORDER_NAME = "orderName";
     private static final String PHARMACY_NAME = "pharmName";
     private static final String CAN_DONE_MSG_FOR_MEMBERSHIP = "canDoneMessageForMembership";
-    private static final String RESPONSIBLE_NAME = "responsibleName";
-    private static final String NON_ACTIONABLE = "nonActionable";
     private static final String CALL_INSTANT = "callDateTime";
     private static final String LAST_VIEWED_NAME = "lastViewedName";
     private static final String SENDER_NAME = "senderName";
     private static final String ENC_STATUS = "encStatus";
+
+    /**
+     * Wire names that are accepted by a setter but whose values are ignored.
+     */
+    private static final String RESPONSIBLE_NAME = "responsibleName";
+    private static final String NON_ACTIONABLE = "nonActionable";
     private static final String NO_ACTION_REASON = "nonActionReason";
 
     /**
@@ -50,14 +60,17 @@
     private String _patientID;
     private String _details;
     private String _senderID;
-    private String _senderName;
     private boolean _isControlled;
     private String _hideTag;
     private String _encType;
-    /**
-     * Read and written under the same BPA name by getBPA and setBPA.
-     */
     private String _BPA;
+
+    /**
+     * Neither read nor written: the sender name lives in the summary model. The field stays because
+     * this class is Serializable and declares no serialVersionUID, so dropping it would change the
+     * computed one.
+     */
+    private String _senderName;
 
     @TransportProperty(transportName = BPA)
     public String getBPA() {
@@ -68,8 +81,6 @@
     @Override
     @TransportProperty(transportName = CALL_INSTANT)
     public final String getCallInstant() {
-        // Final and delegated, so this value always comes from the summary model and never from a
-        // local field.
         return getIBMessageSummary().getCallInstant();
     }
 
@@ -205,19 +216,8 @@
         getIBMessageSummary().setLastViewedName(lastViewedName);
     }
 
-    @TransportProperty(transportName = "nonActionReason")
-    public void setNoActionReason(String noActionReason) {
-
-    }
-
-    @TransportProperty(transportName = "nonActionable")
-    public void setNonActionable(String nonActionable) {
-
-    }
-
     @TransportProperty(transportName = MSG_DETAILS_HTML)
     public void setMsgDetailHTML(String detailsHTML) {
-        // Writes the summary's detail text, the same value that getMsgDetailHTML returns.
         getIBMessageSummary().setDetailText(detailsHTML);
     }
 
@@ -231,14 +231,8 @@
         getIBMessageSummary().setOrderName(orderName);
     }
 
-    @TransportProperty(transportName = "responsibleName")
-    public void setResponsibleName(String responsibleName) {
-
-    }
-
     @TransportProperty(transportName = PATIENT_ID)
     public void setPatID(String patID) {
-        // Stored locally and returned by getPatID.
         this._patientID = patID;
     }
 
@@ -254,8 +248,25 @@
 
     @TransportProperty(transportName = SENDER_NAME)
     public final void setSenderName(String senderName) {
-        // Stored in the summary model; getSenderName reads it back from there.
         getIBMessageSummary().setSenderName(senderName);
     }
 
+    // The three setters below accept their property from the wire and drop the value; nothing on
+    // this message keeps it.
+
+    @TransportProperty(transportName = RESPONSIBLE_NAME)
+    public void setResponsibleName(String responsibleName) {
+        // Ignored.
+    }
+
+    @TransportProperty(transportName = NON_ACTIONABLE)
+    public void setNonActionable(String nonActionable) {
+        // Ignored.
+    }
+
+    @TransportProperty(transportName = NO_ACTION_REASON)
+    public void setNoActionReason(String noActionReason) {
+        // Ignored.
+    }
+
 }
